The sharing entry in the note menu gives the wrong text for a note that is shared with exactly one person. Today it switches to "People on this note" only when the note has two or more collaborators. A note with a single collaborator still says "Share with someone", as if nobody else had access. Any collaborator at all should give "People on this note". Only a note with none, or no note, should offer "Share with someone". The labels entry and the skip behaviour must stay as they are, and the sharing rule should be easy to check without a composer.

The composable lambda picks one of two menu texts. Variant 0 picks a labels text. Every other variant reads `note.collaborators`, falls back to `EmptyList.INSTANCE` when the note or the list is null, and then tests `people.size() > 1`. Only two or more entries give "People on this note". One or zero give "Share with someone". The comment above that test even spells this out: 2 collaborators show that text, while 1 or 0 do not.

That threshold is off by one for what the entry means. The field is named `collaborators`, and the alternative text invites the user to share with someone. So the list probably holds the people the note has been shared with, not the owner. I still want to confirm that against `Note` before relying on it. With that reading, a note with a single collaborator is already shared. Showing "Share with someone" for it tells the user the note is private when it is not, and hides the entry that leads to the people on it. The labels branch uses the natural rule: any label at all gives "Change labels". The sharing branch should work the same way, with any collaborator giving "People on this note".

I could change `> 1` to `> 0` in place and leave the rest alone. But the rule is the part that is wrong, and right now it sits inside a branch that only runs with a live `Composer` and only when the skip check lets it through. That makes it awkward to pin down with a plain unit test. I would rather move the choice of text into a small static method in this class, `sharingLabel(Note)`, and have the sharing branch assign `label = sharingLabel(note);`. The method is package-private, so nothing outside the package gains a new entry point. The caller that builds the lambda from a note and a kind keeps constructing it the same way and gets the same type back.

Inside the method the fallback to an empty list is no longer needed. A null note or a null list can go straight to the empty case with `collaborators == null || collaborators.isEmpty()`. That also lets me drop the `EmptyList` import and the `collaborators` and `people` locals in `invoke`, since none of them are used anywhere else. `List` stays imported because the new method still declares its local as a `List`, in the same raw style as the rest of the file.

The skip logic stays exactly as it is. The condition `(sharingChanged & 3) != 2 || !sharingComposer.getSkipping()` is untouched, and so is the `skipToGroupEnd()` call in its else branch. Only the work done inside the draw path changes. The `MaterialText.text` call keeps every argument, including the trailing mask `131070`, so the entry is drawn the same way. Only the string it receives differs in one case.

Some examples. A note whose `collaborators` list has one entry currently reaches `people.size() > 1` with a size of 1. That is false, so the entry reads "Share with someone". With the new method the list is non-null and non-empty, so it reads "People on this note". A note with two collaborators gives "People on this note" both before and after. A note with an empty list, a note whose list is null, and a null note all give "Share with someone" both before and after. The one-collaborator case is the only visible difference, and it is the one the task asks for.

The labels branch is left alone on purpose. Its rule is already right. Pulling it out as well would widen the change without fixing anything. The `Collection labels = null` initialisation and its comment about a null note reaching the "Add label" check remain true.

Comments need care. The comment above the old threshold states the wrong rule, so it goes away with the block it describes. The comment that said a null note or null collaborators count as empty moves into the new method's doc comment, where it stays true. The class header currently says which variant draws which entry. I will add a sentence saying the sharing entry offers "Share with someone" only while the note has no collaborators, so the rule is visible where a reader starts. The "Same skip rule as variant 0" comment stays accurate and needs no change.

One thing still to check is how `Note.collaborators` is filled by the remote data layer. If it ever included the owner, the old threshold would have been deliberate. The entry text and the field name both point the other way, so I am treating the old comment as recording the bug rather than a design choice. If there were duplicate entries for the same person, the new rule still gives the right answer, because any non-empty list already means somebody is on the note.

A test should call `sharingLabel` directly with a null note, a note with null collaborators, one with an empty list, one with a single collaborator and one with two. The expected results are "Share with someone" for the first three and "People on this note" for the last two. The single-collaborator case is the regression worth pinning, since it is the one the old `> 1` got wrong. A composition-level test is not needed for the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws the text of one note menu entry, chosen from the note it
  * captured. Variant 0 draws the labels entry and any other variant the sharing entry. Both read
- * the note afresh on each invoke and draw a single MaterialText.
+ * the note afresh on each invoke and draw a single MaterialText. The sharing entry offers
+ * "Share with someone" only while the note has no collaborators; a single collaborator is
+ * enough for "People on this note".
  */
 package app.ui.notes;
 
@@ -11,7 +13,6 @@
 import com.velvedor.app.data.remote.Note;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String label;
-        List collaborators;
-        List people;
         // labels starts as null, so a null note reaches the check below and gets the "Add label"
         // text.
         Collection labels = null;
@@ -68,24 +67,7 @@
                 // Same skip rule as variant 0: drawing is skipped only when the low two bits are 2
                 // and the composer reports that it may skip.
                 if ((sharingChanged & 3) != 2 || !sharingComposer.getSkipping()) {
-                    if (note != null) {
-                        collaborators = note.collaborators;
-                    } else {
-                        collaborators = null;
-                    }
-                    // A null note or null collaborators count as an empty collaborators.
-                    if (collaborators != null) {
-                        people = collaborators;
-                    } else {
-                        people = EmptyList.INSTANCE;
-                    }
-                    // More than one person is needed for "People on this note": 2 collaborators
-                    // show that text, while 1 or 0 show "Share with someone".
-                    if (people.size() > 1) {
-                        label = "People on this note";
-                    } else {
-                        label = "Share with someone";
-                    }
+                    label = sharingLabel(note);
                     MaterialText.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sharingComposer, 0, 0, 131070);
                 } else {
                     sharingComposer.skipToGroupEnd();
@@ -93,4 +75,18 @@
         }
         return unit;
     }
+
+    /*
+     * Text of the sharing entry for the given note. A null note or null collaborators count as
+     * nobody on the note. The note is already shared once it has a single collaborator, so any
+     * collaborator at all gives "People on this note"; only a note with none offers
+     * "Share with someone".
+     */
+    static String sharingLabel(Note note) {
+        List collaborators = note != null ? note.collaborators : null;
+        if (collaborators == null || collaborators.isEmpty()) {
+            return "Share with someone";
+        }
+        return "People on this note";
+    }
 }
